ApiExecutor can hand one answer to its callbacks twice, or crash on the way to them. A non-success code is delivered from inside the block that also catches parse failures, so if a callback throws there, it is called again with APIs.ERROR. Separately, a ListCallback on a URL whose data is not a list, such as HOME, fails its unchecked cast on the main thread, and the object callback never runs. Each answer or failure should reach each callback exactly once. A list callback should get a list or null, never a ClassCastException.

Today onAnswer reads response.code inside a try block. When the code is not APIs.SFD, it calls deliver(code, null) and returns, all still inside that try. The catch below it exists to turn a broken answer into APIs.ERROR: a missing "response", an unparsable body, or a failure in parse or keep. But it cannot tell those apart from an exception thrown by a callback. If a callback throws while handling a non-success code, the catch logs it and calls deliver(APIs.ERROR, null). The same callbacks then run a second time for one answer. A screen that shows an error message, or counts failed requests, does so twice. The second call also claims the answer was unreadable when it was read fine.

The success path is already different. There deliver(code, data) sits after the try, so an exception from a callback propagates out of the Volley listener as it would from any listener. The two paths disagree about callback exceptions. Only the non-success one turns them into a second delivery.

The second problem is in deliver. It casts the data to List<Object> for the list callback. At runtime that is a checked cast to List. Non-null data that parse did not build as an ArrayList fails that cast. This covers the Dashboard for HOME, the single model for TOURNAMENT_DETAILS or DAILY_PUZZLE, the JSONObject for SHOP_URL, the String for the text pages, and whatever org.json produced for an unmapped URL.

Because deliver on the success path runs outside the try, that ClassCastException is not caught at all. It escapes onAnswer into the Volley response listener on the main thread. Since the list callback is called first, the object callback never runs.

Some fragments in the program implement ListCallback, so this is not a corner case. A list callback on the wrong URL, or on a service whose answer shape later changes, brings the app down instead of getting an empty result.

To fix the first problem I restructure onAnswer so that the try only decides the outcome and no longer delivers it. The try reads the code and runs parse and keep only when the code equals APIs.SFD. It leaves data as null otherwise. The catch logs exactly as it does now, then sets code to APIs.ERROR and data to null instead of delivering. A single deliver(code, data) follows the try.

Java's definite assignment works out: code is assigned inside the try, and the catch assigns it too. The order that matters is kept. keep still runs before deliver, so callbacks still see updated roles and stored user values, and the comment saying so stays true.

I considered an alternative: keep the early deliver in the non-success branch and add a flag, so the catch skips its own delivery when one already happened. That keeps two call sites and still swallows the callback's exception. Settling the outcome first and delivering once afterwards is simpler. It also makes callback exceptions behave the same on every path.

I also considered wrapping each callback in its own try-catch. That would hide bugs in callers. It would also go beyond what the executor is responsible for, which is reading the answer, not policing the code that consumes it.

For the cast, the question is what a list callback should get when the data is not a list. Choosing the list callback is the caller saying it expects a list. The closest meaning the interface already has is null, which is what it gets today for any non-success code. So I add a small private static helper that returns the data as a List<Object> when it is a List, and null otherwise. deliver passes that helper's result to the list callback, and passes the untouched data to the object callback.

The code still reaches both callbacks unchanged. A caller using both interfaces gets the same code twice, with the list form and the raw form of the data, as before. The @SuppressWarnings("unchecked") moves from deliver to the helper, since the helper now holds the only unchecked cast.

I considered turning a raw JSONArray from an unmapped URL into a list of its elements. That would give list callbacks data they never received before. It would add behaviour rather than remove a crash, so JSONArray data reaches the list callback as null like any other non-list.

Two examples show the difference. Take a request to APIs.HOME with only a list callback set, answered with the success code and a valid dashboard. Today parse builds a Dashboard, keep stores the session refresh minutes, and deliver's cast throws ClassCastException on the main thread. Under the new lines the same parse and keep run, and the list callback gets APIs.SFD with a null list. If an object callback is also set, it now gets the Dashboard instead of never being reached.

Now take any request answered with a code other than APIs.SFD, where the object callback throws a NullPointerException while handling it. Today the callback is called with that code, the exception is logged, and the callback is called again with APIs.ERROR. Under the new lines it is called once, with the server's code, and the exception propagates out of the listener. That matches what already happens on the success path.

Network errors go through the error lambda in execute, which calls deliver(APIs.ERROR, null) directly. They reach the list callback as null, exactly as before, because the helper maps null to null. A successful list service, such as NEWS or USER_ROLE, yields an ArrayList, which passes through the helper unchanged. Those callers see no difference.

The comments need to follow. The ListCallback javadoc currently says it gets the same object cast without a check, which stops being true. The comment in deliver describes the unchecked cast. The file's header should say that each outcome is delivered once, after it has been read. The remaining comments in onAnswer still describe what happens and move into the new branch with it.

Tests should pin down three things. A non-success code whose callback throws must leave that callback called exactly once, never with APIs.ERROR. A success answer on a single-model URL must reach a list callback as null without throwing, and still reach the object callback with the model. A parse failure, for example absent data on a typed URL, must still produce exactly one APIs.ERROR delivery with null data.

@@ -4,7 +4,9 @@
  * answer goes to onAnswer, which reads response.code; the success code gets body.data parsed by
  * parse and acted on by keep, and any other code reaches the callbacks with null data. Network
  * failures and any exception while reading or keeping the answer are delivered as APIs.ERROR with
- * null data. The static roles list and the static header map are shared by every instance.
+ * null data. Every answer or failure is delivered once, after it has been fully read, so an
+ * exception thrown by a callback is never mistaken for an unreadable answer. The static roles list
+ * and the static header map are shared by every instance.
  */
 package com.dordavex.app.controller;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Gets the same parsed object as ObjectCallback, cast to a List without a check.
+     * Gets the same code as ObjectCallback, and the parsed data when parse made a list of it, as it
+     * does for the list services; any other data, such as a single model or a String, arrives as
+     * null rather than failing a cast.
      */
     public interface ListCallback {
         <T> void response(String url, String status, List<T> list);
@@ -134,30 +138,31 @@
 
     private void onAnswer(JSONObject answer) {
         String code;
-        Object data;
+        Object data = null;
         try {
             JSONObject response = answer.getJSONObject("response");
             code = response.getString("code");
             // Only the success code goes on to parsing; any other code, such as a server-side
             // failure, is passed on with null data.
-            if (!code.equals(APIs.SFD)) {
-                deliver(code, null);
-                return;
+            if (code.equals(APIs.SFD)) {
+                // opt gives null when data is absent; a URL that parse maps to a type then fails
+                // on raw.toString() and ends in the catch below as ERROR.
+                Object raw = response.getJSONObject("body").opt("data");
+                data = parse(raw);
+                // keep runs before deliver, so callbacks already see the updated roles and stored
+                // user values.
+                keep(data, raw);
             }
-            // opt gives null when data is absent; a URL that parse maps to a type then fails on
-            // raw.toString() and ends in the catch below as ERROR.
-            Object raw = response.getJSONObject("body").opt("data");
-            data = parse(raw);
-            // keep runs before deliver, so callbacks already see the updated roles and stored user
-            // values.
-            keep(data, raw);
         } catch (Exception e) {
             // Even with the success code, a failure in parse or keep replaces it with ERROR and
             // drops the data.
             AppLog.E(TAG, url + " : " + e);
-            deliver(APIs.ERROR, null);
-            return;
+            code = APIs.ERROR;
+            data = null;
         }
+        // The outcome is settled before any callback runs, so each answer is delivered exactly
+        // once; an exception from a callback is not caught here and cannot trigger a second,
+        // ERROR delivery.
         deliver(code, data);
     }
 
@@ -224,13 +229,22 @@
         return url.equalsIgnoreCase(service);
     }
 
-    @SuppressWarnings("unchecked")
     private void deliver(String code, Object data) {
-        // Both callbacks are called when both are set; the list one gets the data with an
-        // unchecked cast.
+        // Both callbacks are called when both are set. The list one gets the data only when parse
+        // made a list of it; any other data reaches it as null, while the object one still gets
+        // the data unchanged.
         if (listCallback != null)
-            listCallback.response(url, code, (List<Object>) data);
+            listCallback.response(url, code, asList(data));
         if (objectCallback != null)
             objectCallback.response(url, code, data);
     }
+
+    /**
+     * The data as the list callback may take it: the parsed list itself, or null when the data is
+     * missing or of another shape, such as the one model of HOME or the String of a text page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object data) {
+        return data instanceof List ? (List<Object>) data : null;
+    }
 }
